In the home account product list, the label on a row depends only on whether the product has any labels, not on whether the first one says anything. If the first label's name is blank, the row shows an empty label view, even when a later label has text that could have been shown.

The row should show the first label that has readable text and hide the label view when no label has any. A missing entry in the label list should count as blank rather than break the row. Products whose first label has text must look as they do now.

The label part of bindItem makes one decision: if productLabel is non-null and its size is above zero, tv_msg1 becomes visible and receives the lableName of entry 0. Otherwise the view goes to GONE. So the condition asks whether the list has entries, while the thing the row needs to know is whether there is something to read. Those two questions have the same answer only as long as every first entry carries a name.

When entry 0 has a blank name, the view is made visible and given nothing useful to display. At best that reserves space for nothing, and if the layout gives the view a background, which is probable for a label but still has to be checked, the user sees an empty coloured shape. The second loss is quieter: a product whose first label is blank and whose second one is filled in never shows the second one, because only index 0 is ever read.

Take a product with two labels named "" and "Low rate". Under the present lines the size is 2, so the view is shown and gets the empty string. Under the new lines the search passes over index 0, returns 1, and the row shows "Low rate". Take a product with a single label named " ". Today the size is 1 and the view is visible with one space in it. With the change the search finds nothing, returns NO_LABEL, and the existing else branch hides the view. A product with "Low rate" and "Fast" gives index 0, so it shows "Low rate" both before and after.

The smallest fix would be to add a blank check on entry 0 to the existing condition. That removes the empty view but still throws away a perfectly good second label, so the row would say less than the data allows. Going the other way and joining all the names would change what normal products look like, and the comment above the condition states plainly that only one label is meant to appear. Picking the first entry with text keeps that intent and only changes the rows that are wrong today.

I let the search return a position rather than the text itself. That way the call that fills tv_msg1 keeps its present shape, reading lableName from the chosen entry and handing it to TextViewUtils.setText unaltered. A name with a leading space next to real words is therefore still passed on exactly as it arrives. Trimming is used only to decide whether a name counts as blank, never to rewrite it. NO_LABEL is -1, which can never be a list position, and naming it makes the condition in bindItem readable.

Blank has to include names made only of spaces, since they look the same as empty ones on screen. TextUtils.getTrimmedLength answers that without building a new string, and TextUtils is already used for the token check. It needs a non-null argument, so hasVisibleText tests for null first. It treats ordinary spaces and control characters as trimmable, but not a full-width space, so a label consisting only of that character still counts as text. I accept that limit rather than invent a wider definition of whitespace here.

Walking the list also means reading entries that are never touched today. A null entry at position 1 is harmless now, but a careless loop would fail on it whenever position 0 is blank. The search therefore skips null entries. As a side effect, a null at position 0, which today throws when its lableName is read, is passed over like any blank label. A null list and an empty list both end in NO_LABEL, so they keep leading to the hidden view.

Recycling still works, because both branches set the visibility on every bind: a row that showed a label and is reused for a product without a readable one goes to GONE. Two comments need to follow the behaviour. The one above the condition speaks of the first label and of a null or empty list, and the description at the top of the file also says the first label, so both should now say that the label has text.

A test should bind products and look at tv_msg1: blank then filled shows the second name, only blank names hide the view, a null entry before a filled one shows the filled one, and a filled first label still wins over later ones. It should also bind a labelled product and then one with only blank labels to the same row, and expect the view to be hidden. The null list and the empty list deserve a case each, to pin down that they still hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows CreditCardBean products in item_homeaccoun_layout rows through ListAdapter. bindItem fills
- * the name, the sub-name, the first label and a rounded icon. It then sets a row click that, after
- * a fast-click guard, opens the product URL in WebActivity for a user with a token, or sends the
- * user to login otherwise.
+ * the name, the sub-name, the first label that has text and a rounded icon. It then sets a row
+ * click that, after a fast-click guard, opens the product URL in WebActivity for a user with a
+ * token, or sends the user to login otherwise.
  */
 package com.garrolia.dkw.adapter;
 
@@ -24,6 +24,9 @@
 
 public class HomeAccountAdapter extends ListAdapter<CreditCardBean> {
 
+    // Returned by findFirstLabelWithText when a product has no label worth showing.
+    private static final int NO_LABEL = -1;
+
     public HomeAccountAdapter(Context context) {
         super(context);
     }
@@ -42,11 +45,12 @@
 
         TextViewUtils.setText(tv_name, item.productName);
         TextViewUtils.setText(tv_msg, item.viceName);
-        // Only the first label is shown; a null or empty label list hides the view, so a recycled
-        // row does not keep an old label.
-        if(item.productLabel != null && item.productLabel.size() > 0){
+        // Only one label is shown: the first one that has text. When there is none the view is
+        // hidden, so a recycled row does not keep an old label.
+        int labelIndex = findFirstLabelWithText(item);
+        if(labelIndex != NO_LABEL){
             tv_msg1.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(tv_msg1, item.productLabel.get(0).lableName);
+            TextViewUtils.setText(tv_msg1, item.productLabel.get(labelIndex).lableName);
         }else {
             tv_msg1.setVisibility(View.GONE);
         }
@@ -78,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Finds the label to show for a product. Missing entries and blank names are skipped.
+     *
+     * @return the position of the first label that has text, or NO_LABEL if there is none
+     */
+    private static int findFirstLabelWithText(CreditCardBean item) {
+        if (item.productLabel == null) {
+            return NO_LABEL;
+        }
+        for (int i = 0; i < item.productLabel.size(); i++) {
+            if (item.productLabel.get(i) != null
+                    && hasVisibleText(item.productLabel.get(i).lableName)) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    // A name made only of spaces looks empty on screen, so it counts as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
